Profile update rows break for updates that carry no text. The adapter HTML-encodes the update's text and the contact's display name up front for every kind. Avatar, shared-photo, new-contact and protection updates usually have no text, and a name change may arrive without a previous name. Encoding those absent values fails before the row is filled in. Separately, an update kind the adapter does not recognise hands the message view a null message. Every update should bind without failing. A row with no applicable message should show just its date, not a broken or empty message area.

Today bindView computes `displayName` and `value` before it looks at `update.kind`, using `TextUtils.htmlEncode(ContactNames.getDisplayName(contact))` and `TextUtils.htmlEncode(update.text)`. htmlEncode walks its argument character by character and does not accept null. So any update whose `text` field is absent fails right there, even when its kind never uses `value`. Avatar, SharedPhoto and NewContact only pass `displayName` to their templates, and Protected builds its message from `update.extra`. These are exactly the kinds where an empty `text` is natural. The DisplayName branch has the same weakness with `update.previousName`, which it also passes straight to htmlEncode.

The second gap is at the end of the method. `html` starts as null and is only set by one of the kind branches. A kind outside those seven, or a Protected update whose policy title comes back null, leaves it null. That null then goes into `setHtmlText` on the InlineImageTextView. At best the row shows an empty message line. At worst the view trips over the null.

I want one rule for both problems: every update binds, and a row only shows a message when there is one to show. For the encoding, I am adding a small private static helper in the adapter. It returns an empty string for null and otherwise delegates to `TextUtils.htmlEncode`. The display name, the update text and the previous name all go through it. The encoding contract in the NOTE comment stays intact, because every non-null value is still HTML-encoded before it reaches a template. Only absence is mapped to empty, and I extend that comment to say so.

I considered moving the `value` computation into the branches that need it, PersonalMessage, DisplayName and NowPlayingMessage. That avoids the failure for the other kinds, but those three can still receive an update with missing text, and they would fail the same way. It also scatters the encoding over several branches, away from the NOTE comment that states the encoding rule. A helper covers every caller and keeps the block compact.

For the missing message, I considered substituting a generic string, but no suitable resource exists in this file, and inventing wording is not a fix. Instead, when `html` is null the message view is set to `View.GONE`, so the row shows the date alone. Otherwise it is set to `View.VISIBLE` and given the HTML as before. createView currently always inflates a fresh row, so the VISIBLE branch is not strictly needed today. It keeps the binding correct if rows are ever reused, and it costs nothing. I am rewording the comment above `String html = null;`, because it currently says the null "is then passed to setHtmlText", which will no longer be true.

Some things do not change. The date still comes from `update.timestamp / DateUtils.SECOND_IN_MILLIS`. The Protected branch still takes its text unencoded from getPolicyTitle. Every template still receives the same arguments for updates whose fields are present. ViewProfileActivity constructs the adapter with itself and a friend-list data source, and that constructor is untouched. The message view is still cast to InlineImageTextView, so its type in the layout must still be that class.

Two worked inputs. First, an Avatar update with `text` null for a contact named "Ann & Bo". Today the `value` line fails and the message is not set. Afterwards `value` is "", `displayName` is "Ann &amp; Bo", and `html` comes from `update_list_avatar` with that name; the message view is visible. Second, a DisplayName update with `previousName` null and text "Zed". Today it fails in the branch. Afterwards the template gets "" and "Zed", so it renders the new name without a previous one rather than failing. A third case is an update whose kind matches none of the branches. Today `setHtmlText(null)` is called. Afterwards the message view is hidden and only the date shows.

A test should bind an Avatar and a NewContact update with null text and assert that the message is set and visible. It should bind a DisplayName update with a null previous name and check that "Zed" appears. It should bind an unmatched kind and assert the message view is GONE. It should also confirm that a PersonalMessage containing "<b>" still arrives encoded as "&lt;b&gt;", so the encoding guarantee holds.

@@ -72,14 +72,14 @@
             viewHolder.dateView.setText(TimeFormatter.formatTimestamp(activity,
                     update.timestamp / DateUtils.SECOND_IN_MILLIS));
 
-            // html stays null for any kind not matched below, and that null is then passed to
-            // setHtmlText.
+            // html stays null for any kind not matched below; the message view is then hidden
+            // instead of being given null.
             String html = null;
             // NOTE: any encoded text, such as display names, must be HTML encoded before sending
-            // to InlineTextXXXX controls for interpretation
-            final String displayName = TextUtils
-                    .htmlEncode(ContactNames.getDisplayName(contact));
-            final String value = TextUtils.htmlEncode(update.text);
+            // to InlineTextXXXX controls for interpretation. Text or names that an update does
+            // not carry are encoded as empty strings so kinds without them still bind.
+            final String displayName = encodeOptional(ContactNames.getDisplayName(contact));
+            final String value = encodeOptional(update.text);
 
             if (update.kind == ChangeKind.PersonalMessage)
             {
@@ -101,8 +101,8 @@
             {
                 // A display-name change uses the encoded previous name rather than the current
                 // display name, with value as the new name.
-                html = activity.getString(R.string.update_list_displayname, TextUtils
-                        .htmlEncode(update.previousName), value);
+                html = activity.getString(R.string.update_list_displayname,
+                        encodeOptional(update.previousName), value);
             }
             else if (update.kind == ChangeKind.NowPlayingMessage)
             {
@@ -120,8 +120,25 @@
             // The cast requires the layout's profile_update_message view to be an
             // InlineImageTextView, even though the holder types it as TextView.
             final InlineImageTextView updateMessageView = (InlineImageTextView) viewHolder.messageView;
-            updateMessageView.setHtmlText(html);
+            if (html == null)
+            {
+                // No message applies to this update, so the row shows its date alone.
+                updateMessageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                updateMessageView.setVisibility(View.VISIBLE);
+                updateMessageView.setHtmlText(html);
+            }
         }
+    }
+
+    /**
+     * HTML-encodes text for the update templates, treating absent text as empty.
+     */
+    private static String encodeOptional(final String text)
+    {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     final ViewProfileActivity activity;
